When a gesture ends, accumulated touch and pressure values that are null or not numeric are left out of the totals without a trace, so a short total looks like a genuine one. Make such gestures noticeable in the device log, once per gesture, with enough detail to see which total is affected. The totals themselves must not change.

At the end of a gesture the loop adds up three fields from every buffered sample: major distance, minor distance and pressure. Each parse has its own catch for NumberFormatException, and all three catches are empty. A bad entry therefore counts as zero, and the total written into the last sample looks the same as one built from complete data. Whoever later reads a strangely low total cannot tell a light touch from a sample that failed to parse.

Counting zero for a bad entry is still a sensible fallback, because one odd sample should not cost the whole gesture. So I keep the parsing, the separate catches and the sums, and only count what each catch swallows. Moving to toLongOrNull would be shorter, but it is a different parser and could disagree with Long.valueOf on unusual input, which is a risk I don't need here. I also don't want to log inside the catches: a long gesture whose samples all lack one field would write a line per sample. One warning after the loop is enough, with a separate count per field, because the fields fail independently and a single combined number would not say which total is short.

Take three samples with major distances "3", "x" and "4" and readable values elsewhere. Today the major total is 7 and nothing else happens. With the change it is still 7, and one warning says that values were left out from 3 events, with major=1, minor=0, pressure=0. If the three values are "3", "2" and "4", the total is 9 and nothing is logged. A null entry takes the same path as "x".

The message carries counts only, not the offending text, which keeps it short. AntiCheatHelper passes its events to process as before and needs no change. A test should pin the total of 7 together with exactly one warning for the mixed case, no warning for a clean gesture, and a single warning when several fields are bad at once.

@@ -9,6 +9,7 @@
 package com.dorvitec.business.atc
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import java.util.UUID
 
@@ -48,24 +49,37 @@
       var mis: Long = 0
       var mas: Long = 0
       var pvs: Long = 0
+      var skippedMajor = 0
+      var skippedMinor = 0
+      var skippedPressure = 0
       // Null or non-numeric entries throw NumberFormatException and add zero, so the values "3",
-      // "x" and "4" total 7.
+      // "x" and "4" total 7. They are counted per field and reported once after the loop.
       for (eventInfo in mMotionEventInfos!!) {
         try {
           mas +=
             java.lang.Long.valueOf(eventInfo.accumulated_touch_major_distance)
         } catch (ignore: NumberFormatException) {
+          skippedMajor++
         }
         try {
           mis +=
             java.lang.Long.valueOf(eventInfo.accumulated_touch_minor_distance)
         } catch (ignore: NumberFormatException) {
+          skippedMinor++
         }
         try {
           pvs +=
             java.lang.Long.valueOf(eventInfo.accumulated_pressure)
         } catch (ignore: NumberFormatException) {
+          skippedPressure++
         }
+      }
+      if (skippedMajor + skippedMinor + skippedPressure > 0) {
+        Log.w(
+          "MotionEventProcessor",
+          "Gesture totals leave out unreadable values from ${mMotionEventInfos!!.size} events: " +
+            "major=$skippedMajor, minor=$skippedMinor, pressure=$skippedPressure"
+        )
       }
       info.accumulated_touch_minor_distance = mis.toString()
       info.accumulated_touch_major_distance = mas.toString()
